The skin test model accepts any integer as its local colour state, even though only 0 (grey), 1 (green), 2 (yellow) and 3 (red) mean anything. A wrong code is stored silently and shows up later as a missing or wrong colour for a patient's skin test. Both the setter and the full constructor should refuse unknown state codes right away. Valid codes must keep working exactly as they do now.

The state field is documented as a local status code with four meanings: 0 grey, 1 green, 2 yellow and 3 red. Nothing enforces that. `setState` assigns whatever it gets. The six-argument constructor copies its `state` argument straight into the field. So `setState(4)` or `new SkinTestSaveDataModel(..., -1, ...)` both produce an object whose `getState()` returns a code no colour mapping knows. The fault would only show much later, wherever the code is turned into a colour or a decision, far from the line that passed the bad value. For a record that tracks a patient's skin test timing and result, that delay is the real weakness.

I want one private check that both entry points use. It accepts codes from 0 to 3 inclusive and throws `IllegalArgumentException` for anything else, naming the bad value and the allowed range. I add two private constants for the lowest and highest codes so the bounds are not bare numbers. Because they are private, no other class sees a new name. Another option would be clamping into range or falling back to grey. I reject that: turning an unexpected value into grey would hide a programming error. It could also make a case that should be red look like an untouched test. Failing loudly at the point of the wrong call is safer and easier to trace. The check returns its argument, so the constructor can assign in a single expression and keep its existing Chinese comment.

Nothing changes for correct callers. `setState(2)` stores 2 before and after. The constructor with state 1 still stores 1, matching its comment that 1 is green. Only out-of-range codes behave differently. Today `setState(4)` leaves `getState()` returning 4. After the change it throws an `IllegalArgumentException` with the message "Unknown skin test state: 4 (expected 0..3)" and the field keeps its previous value. Likewise, a constructor call with -1 no longer yields an object at all. The no-argument constructor still leaves the field at the Java default of 0, which is grey and therefore valid.

Deserialization does not pass through the setter or the constructor, so a serialized copy is restored with whatever state it was saved with. I am leaving that path alone on purpose, because the stored format must stay as it is. Any copy written through the checked setter will already hold a valid code anyway. The constructor's javadoc gains a sentence saying it rejects unknown state codes, so the documented contract stays true.

A test should check that each of 0, 1, 2 and 3 is accepted by both `setState` and the six-argument constructor and is read back unchanged. It should check that -1 and 4 throw `IllegalArgumentException` in both places. It should also check that a failed `setState` call leaves the earlier state in place, which follows from the check running before the assignment.

@@ -84,7 +84,23 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    //本地状态码的取值范围：0灰色 ... 3红色
+    private static final int STATE_GREY = 0;
+    private static final int STATE_RED = 3;
+
+    /**
+     * Returns the given state if it is one of the known local colour codes (0 to 3), so an
+     * unknown code is refused where it is set instead of surfacing later as a wrong colour.
+     */
+    private static int checkState(int state) {
+        if (state < STATE_GREY || state > STATE_RED) {
+            throw new IllegalArgumentException("Unknown skin test state: " + state
+                    + " (expected " + STATE_GREY + ".." + STATE_RED + ")");
+        }
+        return state;
     }
 
     public SkinTestSaveDataModel() {
@@ -101,7 +117,7 @@
 
     /**
      * Sets the six data fields. The nurse name, time, view and timer stay null and must be set
-     * afterwards.
+     * afterwards. A state outside 0 to 3 is rejected with an IllegalArgumentException.
      */
     public SkinTestSaveDataModel(String skinTestTime, String medicine, String potency,
                                  String watchTime, int state, String skintest_Result) {
@@ -110,7 +126,7 @@
         this.medicine = medicine;//药品名
         this.potency = potency;//浓度
         this.watchTime = watchTime;//观察时间
-        this.state = state;//本地状态码标识，1是绿色
+        this.state = checkState(state);//本地状态码标识，1是绿色
         this.skintest_Result = skintest_Result;//上传服务器的皮试结果
     }
 
